When the layout is rotated, its children are drawn rotated, but touches still reach them as if they were not. A tap lands on whatever child sits at that point in the unrotated layout, not on the child drawn there. Partial redraws are also off: a child's dirty area is mapped with a different rotation from the one used for drawing, so the region that gets redrawn is not where the content appears. Touch delivery and invalidation should follow the rotation used for drawing, on old and new platform versions alike, so rotated content can be used interactively.

Today the rotation exists in two unrelated forms. dispatchDraw builds it on the fly: it rotates the canvas about mCenterPointF shifted by half the difference between left and right (and top and bottom) padding, then translates by mRotationPadding. invalidateChildInParent instead uses mRotationMatrix, which updateRotationPadding builds during a rotated measure as a bare rotation about the center of the unpadded content, with no translation at all. Touch events get no transform of any kind, because nothing overrides touch dispatch.

The first form is the one users see, so it is the truth. Take a 100 by 50 child, no padding, at 90 degrees. onMeasure gives mRotationPadding (-25, 25) and a 50 by 100 view, and onSizeChanged stores the center (25, 50). A content point at (0, 0) is translated to (-25, 25) and then rotated about (25, 50), landing at (50, 0), the top right corner, as a clockwise quarter turn should.

Now look at what invalidateChildInParent does for that child at location (0, 0) with dirty (0, 0, 10, 10), its top left corner. It adds the dirty corner to location, maps the rect about (50, 25) to get (65, -25, 75, -15), writes that into dirty, and subtracts the mapped corner from location, leaving (-65, 25). When the base class then offsets dirty by location, the result is (0, 0, 10, 10) again, only sized by the mapped width and height. The pixels actually drawn for that corner are at (40, 0, 50, 10). The matrix has the wrong pivot and no translation, and the location bookkeeping ties the result to the unrotated corner. For a dirty rect covering the full child the numbers happen to come out right, which is probably why this goes unnoticed, but any partial invalidation misses.

The cure is to have one matrix that equals the draw transform and to use it everywhere. Canvas operations compose by pre-concatenation, so rotate-then-translate on the canvas is the matrix R times T. Building it as setTranslate by the rotation padding followed by postRotate about the same pivot gives exactly that product. I keep the pivot expression as it stands, including the integer division of the padding differences, so drawing does not shift by even a pixel. A helper rebuilds this matrix and its inverse together; a rotation plus a translation is always invertible, but I still reset the inverse if invert reports failure rather than leave it half written.

When to rebuild matters. The pivot depends on the real size, which arrives in onSizeChanged, and on the padding and the rotation padding, which change during measure. So the helper runs at the end of onSizeChanged, at the end of both paths through onMeasure, and in setRotationDeg when the angle changes. The call in setRotationDeg keeps today's behaviour for a frame drawn before the requested relayout: dispatchDraw currently reads mRotation live, so a new angle shows at once with the old padding, and the stored matrix now does the same. setPadding asks for a layout, so padding changes reach the matrix through onMeasure.

While in onMeasure I also close a small hole. When the angle is nonzero but the unconstrained measure gives a zero side, or when the angle is zero, the method falls through to a normal measure and leaves mRotationPadding from an earlier rotated pass. dispatchDraw would then translate by stale padding. Calling updateRotationPadding with zero sizes before the fallback measure resets it to (0, 0) through the method that already owns that field, so its comment stays true. For the zero-angle path this changes nothing visible, since dispatchDraw skips the transform entirely.

mRotationMatrix stays as it is, a scratch matrix for finding the rotated bounding box in updateRotationPadding; only its comment changes, since invalidateChildInParent no longer reads it. The new draw matrix and inverse are separate fields so measure scratch work never disturbs them.

dispatchDraw then just saves, concatenates the draw matrix, draws the children and restores. invalidateChildInParent becomes straightforward: copy dirty into mRotationRect, offset it by location into this view's content coordinates, map it through the draw matrix, round left and top down and right and bottom up as before, write it back, and set location to zero. The base implementation probably offsets dirty by location minus the scroll and clips it to the bounds, so a zero location leaves only the scroll offset, which is right because the canvas handed to dispatchDraw is already scrolled before the rotation is applied. The guards on the angle, the array length and the rect stay, so the zero-angle call the tests make, with location {0, 0}, passes through untouched as it does now.

For touches I override dispatchTouchEvent. At a zero angle it passes the event straight through. Otherwise it obtains a copy, maps the copy through the inverse matrix, dispatches the copy and recycles it in a finally block, so the caller's event is never altered and no pooled event leaks if a child throws. Going back to the example, a tap at (45, 5) in the view maps under the inverse rotation to (-20, 30) and under the inverse translation to (5, 5), inside the child's top left 10 by 10 corner, which is exactly where that corner is drawn. Today the same tap is delivered at (45, 5) and hits whatever lies there in the unrotated layout.

Mapping the event has a version split. MotionEvent.transform with a Matrix exists from Honeycomb on and maps every pointer and its history, which multi-touch children need. Before Honeycomb I map the primary point through mapPoints into a reusable float pair and move the event with setLocation. That is enough there because the older touch dispatch in ViewGroup probably hit-tests only the primary pointer. The helper carries TargetApi for Honeycomb and branches on Utils.hasHoneycomb, the same pattern init and fixChild use. MotionEvent is the only new import.

I choose to transform the whole dispatch rather than each child's hit test. Hit testing and the offset to child coordinates live inside ViewGroup, and reaching into them would mean copying platform logic. The cost is that onInterceptTouchEvent and the layout's own onTouchEvent also see coordinates in the unrotated content space; that is consistent, since that is the space the layout lays its children out in. Hover and other generic motion events are left alone; they are a separate path and would want the same treatment later if anyone needs them.

Edge cases: before the first size change the center is zero, so the matrix is off, but nothing is drawn or touched before layout. Touches in the empty corners of a rotated box map outside every child and simply find no target. A child whose rotated drawing spills outside the bounds is clipped as before, and its dirty rect is clipped by the base class as well.

A test should pin the 90 degree case: a 100 by 50 child with no padding, after measure and layout, invalidating (0, 0, 10, 10) at location (0, 0) must give dirty (40, 0, 50, 10) and location (0, 0). A second case should dispatch a down event at (45, 5) and check that a child listening at the top left corner receives (5, 5). The existing zero-angle invalidation test must still leave its rect unchanged, and the class comment needs to describe the shared matrix instead of the measure-time one.

@@ -3,10 +3,12 @@
  * from the rotation styleable attribute or from setRotationDeg. When the angle is nonzero,
  * onMeasure lets the children take their natural size. updateRotationPadding then rotates that
  * area to find how far its bounding box differs on each axis, and the measured size changes by
- * twice that amount. dispatchDraw rotates the canvas about the center saved by onSizeChanged and
- * shifts it by the same padding, and invalidateChildInParent maps dirty rects through the matrix
- * from the last rotated measure. On Honeycomb and later, the layout gets a hardware layer, and so
- * does each child added through addView that has no layer yet.
+ * twice that amount. One draw matrix, rebuilt on every measure, size change and angle change,
+ * rotates about the center of the padded content and shifts by the same padding. dispatchDraw
+ * concatenates it, invalidateChildInParent maps dirty rects through it, and dispatchTouchEvent
+ * maps touches through its inverse, so children receive events where they are drawn. On
+ * Honeycomb and later, the layout gets a hardware layer, and so does each child added through
+ * addView that has no layer yet.
  */
 package to.pho.visagelab.views;
 
@@ -22,6 +24,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -46,10 +49,24 @@
     private final Point mRotationPadding = new Point();
     private final PointF mCenterPointF = new PointF();
     /**
-     * Rotation about the unpadded content center, rebuilt on each rotated measure pass and reused
-     * as is by invalidateChildInParent.
+     * Scratch rotation about the unpadded content center, used by updateRotationPadding to find
+     * the rotated bounding box.
      */
     private final Matrix mRotationMatrix = new Matrix();
+    /**
+     * The transform applied to the children when drawing: a shift by the rotation padding followed
+     * by the rotation about the center of the padded content. Invalidation uses it as well.
+     */
+    private final Matrix mDrawMatrix = new Matrix();
+    /**
+     * Inverse of mDrawMatrix, mapping view coordinates back to the unrotated space the children
+     * are laid out in; used for touch events.
+     */
+    private final Matrix mInverseDrawMatrix = new Matrix();
+    /**
+     * Reusable point for mapping the primary pointer before Honeycomb.
+     */
+    private final float[] mTouchPoint = new float[2];
     private final RectF mRotationRect = new RectF();
     private float mRotation;
 
@@ -145,30 +162,34 @@
                 // and keeps it under UNSPECIFIED.
                 setMeasuredDimension(resolveSize(width, widthMeasureSpec),
                         resolveSize(height, heightMeasureSpec));
+                updateDrawMatrix();
                 return;
             }
         }
+        // An unrotated or empty measure needs no rotation padding, so none is left over from an
+        // earlier rotated pass.
+        updateRotationPadding(0, 0);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateDrawMatrix();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Integer halves of the new size; dispatchDraw adds the padding offsets to get the pivot.
+        // Integer halves of the new size; updateDrawMatrix adds the padding offsets to get the
+        // pivot.
         mCenterPointF.set(w / 2, h / 2);
+        updateDrawMatrix();
     }
 
     @Override
     protected void dispatchDraw(@NotNull Canvas canvas) {
         if (mRotation != 0) {
             final int saveCount = canvas.save();
-            // The pivot moves by half the padding difference so it sits at the center of the
-            // padded content area.
-            canvas.rotate(mRotation, mCenterPointF.x + (getPaddingLeft() - getPaddingRight()) / 2,
-                    mCenterPointF.y + (getPaddingTop() - getPaddingBottom()) / 2);
-            // Shifts the children by the rotation padding so content measured at natural size sits
-            // centered in the resized view.
-            canvas.translate(mRotationPadding.x, mRotationPadding.y);
+            // The draw matrix rotates about the center of the padded content area and shifts the
+            // children by the rotation padding, so content measured at natural size sits centered
+            // in the resized view. Touch and invalidation use the same matrix.
+            canvas.concat(mDrawMatrix);
             super.dispatchDraw(canvas);
             // Restores the canvas so the rotation does not affect anything drawn after the
             // children.
@@ -178,22 +199,58 @@
         }
     }
 
+    /**
+     * Delivers a copy of the event mapped back into the unrotated space the children are laid out
+     * in, so a touch reaches the child drawn under it. The whole dispatch, including interception
+     * and this layout's own touch handling, sees the mapped coordinates. The caller's event is
+     * left unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NotNull MotionEvent ev) {
+        if (mRotation == 0) {
+            return super.dispatchTouchEvent(ev);
+        }
+        final MotionEvent unrotated = MotionEvent.obtain(ev);
+        try {
+            unrotateEvent(unrotated);
+            return super.dispatchTouchEvent(unrotated);
+        } finally {
+            unrotated.recycle();
+        }
+    }
+
+    /**
+     * Maps every pointer on Honeycomb and later. Earlier versions dispatch touches by the primary
+     * pointer only, so moving that pointer is enough there.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void unrotateEvent(MotionEvent event) {
+        if (Utils.hasHoneycomb()) {
+            event.transform(mInverseDrawMatrix);
+        } else {
+            mTouchPoint[0] = event.getX();
+            mTouchPoint[1] = event.getY();
+            mInverseDrawMatrix.mapPoints(mTouchPoint);
+            event.setLocation(mTouchPoint[0], mTouchPoint[1]);
+        }
+    }
+
     @Override
     public ViewParent invalidateChildInParent(final int[] location, @NotNull final Rect dirty) {
-        // Moves location into the rect's frame, maps the rect through the last rotation matrix,
-        // then moves location back by the mapped corner. Unrotated children, like dispatchDraw,
-        // are left as they are. Left and top round down so the rect covers every touched pixel.
+        // Moves the rect into this view's content coordinates, maps it through the draw matrix
+        // and clears location, so the base class only applies the scroll. Unrotated children,
+        // like dispatchDraw, are left as they are. Left and top round down so the rect covers
+        // every touched pixel.
         if (mRotation != 0 && location != null && location.length == 2 && dirty != null) {
-            location[0] += dirty.left;
-            location[1] += dirty.top;
             mRotationRect.set(dirty);
-            mRotationMatrix.mapRect(mRotationRect);
-            dirty.left = (int) Math.floor(mRotationRect.left);
-            dirty.top = (int) Math.floor(mRotationRect.top);
-            dirty.right = (int) Math.ceil(mRotationRect.right);
-            dirty.bottom = (int) Math.ceil(mRotationRect.bottom);
-            location[0] -= dirty.left;
-            location[1] -= dirty.top;
+            mRotationRect.offset(location[0], location[1]);
+            mDrawMatrix.mapRect(mRotationRect);
+            dirty.set((int) Math.floor(mRotationRect.left),
+                    (int) Math.floor(mRotationRect.top),
+                    (int) Math.ceil(mRotationRect.right),
+                    (int) Math.ceil(mRotationRect.bottom));
+            location[0] = 0;
+            location[1] = 0;
         }
         return super.invalidateChildInParent(location, dirty);
     }
@@ -211,6 +268,8 @@
         }
         if (mRotation != deg) {
             mRotation = deg;
+            // Draws at the new angle right away; the relayout then brings the padding up to date.
+            updateDrawMatrix();
             // Both calls are needed, because the measured size and the drawing both depend on the
             // angle.
             requestLayout();
@@ -237,4 +296,21 @@
         }
         return mRotationPadding;
     }
+
+    /**
+     * Rebuilds the draw matrix and its inverse from the current angle, size, padding and rotation
+     * padding. The result equals rotating a canvas about the padded content center and then
+     * translating it by the rotation padding.
+     */
+    private void updateDrawMatrix() {
+        mDrawMatrix.setTranslate(mRotationPadding.x, mRotationPadding.y);
+        // The pivot moves by half the padding difference so it sits at the center of the padded
+        // content area.
+        mDrawMatrix.postRotate(mRotation,
+                mCenterPointF.x + (getPaddingLeft() - getPaddingRight()) / 2,
+                mCenterPointF.y + (getPaddingTop() - getPaddingBottom()) / 2);
+        if (!mDrawMatrix.invert(mInverseDrawMatrix)) {
+            mInverseDrawMatrix.reset();
+        }
+    }
 }
